The click-through tests cover the missing click-through case only for the video. The file's own contract says a tap on the video, overlay or companion must report the error, start nothing and dismiss the ad when the click-through is absent, but overlay and companion taps are never checked for that. The video case strips the element with a pattern that only works when it sits on one line. A stub that lays it out differently would leave the click-through in place without saying why. The positive tests also never check that a tap opens exactly one browser. All three gaps should be closed.

The positive tests tap the video, the overlay and the companion, wait for the matching click beacon, and then call openedBrowser. That helper takes the next started intent from the shadow of the host activity, checks that it names BrirevoBrowser and carries the expected extra_url, and builds the browser from it. Only one missing click-through case exists, tapOnAVideoWithoutClickThroughReportsTheError. It serves linear.xml with the ClickThrough element removed, runs the request by hand, and then checks for the error beacon, that no activity was started, and that onAdDismissed was called.

The header comment makes a broader promise than the tests keep. It lists three tap targets and says that when the click-through is missing, a tap must bring the error beacon, no started activity and a dismissal. Only the video is held to that. An overlay or a companion with no click-through could crash on tap, open an empty browser, or open the video's landing page, and nothing here would notice.

The stripping is the second weakness. The regex "<ClickThrough>.*</ClickThrough>" has no (?s) flag, so "." does not cross line breaks, as the comment admits. If the stub wraps the URL in a CDATA block on its own line, or the element has an attribute, replaceAll does nothing and the test runs against a complete ad. It would then fail on the error beacon, which is a confusing way to learn that the stub did not change. Copying the same fragile line into two more tests would copy the problem too.

I plan a small helper that takes the stub file name, the element name and the ready callback. It removes every occurrence of the element with "(?s)<" + element + "(\\s[^>]*)?>.*?</" + element + ">". The (?s) flag lets the content span lines. The optional group allows attributes. The lazy quantifier keeps two occurrences from being swallowed together with everything between them. The helper then asserts with assertFalse that the stripped text differs from the original, naming the file and the element in the message. After that it serves the result, calls requestAd and waits for the callback, the same three steps the video test does by hand today. The assertFalse needs a new static import.

Take linear.xml with "<ClickThrough><![CDATA[" on one line, the URL on the next, and "]]></ClickThrough>" on a third. Under the present pattern nothing matches, and the ad keeps its click-through. Under the new pattern the whole element is removed and the check passes. If a stub had no ClickThrough element at all, the present test would go on without noticing that nothing was stripped. The new one stops at once with "linear.xml has no ClickThrough". The attribute group has no word boundary problem: "<ClickThrough" followed by "Tracking" matches neither ">" nor whitespace, so a ClickThroughTracking element is left alone.

The element names matter for the other two cases. In VAST, the overlay's link is probably NonLinearClickThrough and the companion's is CompanionClickThrough. Neither matches the ClickThrough pattern, because the text before "ClickThrough" is part of the tag name and not "<". So stripping one kind leaves the others alone. That is what I want for the companion case. The video's ClickThrough stays, so the test also shows that a companion tap does not fall back to the video's landing page. If those stubs use other names, the assertFalse in the helper fails with a clear message, and the names are the first thing to check.

The checks after the tap also move into a helper. It taps the given view, advances 20 ms, waits for "/track/error", asserts that getNextStartedActivity returns null, and asserts that listener.calls contains onAdDismissed. This is the same sequence the video test has now, in the same order, so nothing is loosened. The video test reduces to loading without ClickThrough, preparing the 20 s video, awaiting "/track/start", and calling the helper.

The overlay case mirrors tapOnTheOverlayOpensItsClickThrough. It loads overlay.xml without NonLinearClickThrough, waits for onOverlayAdReady and "/track/overlayView", advances 50 ms, and hands the NonLinearAdView to the error helper. The companion case loads linear.xml without CompanionClickThrough, waits for onVideoAdReady and "/track/companionView", advances 50 ms, and taps the CompanionView. I assume both report on the same "/track/error" path as the video. The header speaks of "the error beacon" in the singular, so that is probably right.

openedBrowser gets two changes. It now asserts that the intent is not null, with a message, before reading it. Today a tap that starts nothing would fail with a NullPointerException on getComponent, which explains less. After taking the intent, it also asserts that a second getNextStartedActivity returns null, so a tap that opened two browsers, or a browser plus something else, fails. This only tightens the three positive tests. Building the browser with Robolectric afterwards records nothing on the host activity's shadow, so the check runs before that and is unaffected by it.

The header's last sentence says openedBrowser consumes the next started intent. Once it drains the queue and insists on exactly one, that sentence is out of date. I will reword it to say that the helper checks the tap started exactly one activity. I will also note that the missing click-through case now covers all three tap targets, however the element is laid out in the stub.

I considered keeping the one-line regex and just adding (?s). A greedy ".*" with (?s) would run from the first opening tag to the last closing tag and could delete unrelated XML in between, so the lazy form is needed. I also considered checking the stub with contains before stripping. Comparing the stripped text with the original is stricter, because it proves the pattern actually matched and not just that the tag name appears somewhere. The names of the existing tests stay the same, and the error checks run in the same order, so tapOnAVideoWithoutClickThroughReportsTheError still fails in the same places for the same reasons.

@@ -2,12 +2,14 @@
  * Loads stub ads, taps the video, overlay or companion, and checks two things: the click beacon
  * goes out, and the started intent names BrirevoBrowser with the expected URL. When the
  * click-through is missing, a tap must instead bring the error beacon, no started activity and a
- * dismissal. openedBrowser consumes the next started intent, so a test can check each opening only
- * once.
+ * dismissal, for each of the three targets and however the element is laid out in the stub.
+ * openedBrowser consumes the started intents and checks that the tap started exactly one, so a
+ * test can check each opening only once.
  */
 package com.brirevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +37,38 @@
 		// getNextStartedActivity removes the intent it returns, and gives null when nothing was
 		// started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		// A single tap has to open a single browser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(BrirevoBrowser.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("extra_url"));
 		// Robolectric only records the intent, so the browser is built from it by hand to inspect
 		// its view tree.
 		return Robolectric.buildActivity(BrirevoBrowser.class, intent).setup().get();
+	}
+
+	/**
+	 * Serves the stub with every given click-through element dropped and waits for the ad. With
+	 * (?s) the element may span lines, and the check fails the test when nothing was dropped, so a
+	 * case never runs against an ad that still has its click-through.
+	 */
+	private void loadWithout(String file, String element, String readyCallback) throws Exception {
+		String xml = ad(file);
+		String stripped = xml.replaceAll("(?s)<" + element + "(\\s[^>]*)?>.*?</" + element + ">", "");
+		assertFalse(file + " has no " + element, stripped.equals(xml));
+		serveVast(stripped);
+		ShowAdManager.getInstance().requestAd();
+		waitForCall(listener, readyCallback);
+	}
+
+	/** Taps a view whose click-through is gone and checks the error beacon and the dismissal. */
+	private void assertTapReportsError(View target) throws Exception {
+		tap(target);
+		advance(20);
+		waitForBeacon("/track/error");
+		// Null means no browser or any other activity was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(listener.calls.contains("onAdDismissed"));
 	}
 
 	@Test
@@ -87,20 +116,30 @@
 
 	@Test
 	public void tapOnAVideoWithoutClickThroughReportsTheError() throws Exception {
-		// The regex drops the ClickThrough element only when it sits on one line, since . doesn't
-		// match line breaks without (?s).
-		serveVast(ad("linear.xml").replaceAll("<ClickThrough>.*</ClickThrough>", ""));
-		ShowAdManager.getInstance().requestAd();
-		waitForCall(listener, "onVideoAdReady");
+		loadWithout("linear.xml", "ClickThrough", "onVideoAdReady");
 		LinearAdView video = find(container, LinearAdView.class);
 		prepare(video, 20000);
 		waitForBeacon("/track/start");
 
-		tap(video);
-		advance(20);
-		waitForBeacon("/track/error");
-		// Null means no browser or any other activity was started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(listener.calls.contains("onAdDismissed"));
+		assertTapReportsError(video);
+	}
+
+	@Test
+	public void tapOnAnOverlayWithoutClickThroughReportsTheError() throws Exception {
+		loadWithout("overlay.xml", "NonLinearClickThrough", "onOverlayAdReady");
+		waitForBeacon("/track/overlayView");
+		advance(50);
+
+		assertTapReportsError(find(container, NonLinearAdView.class));
+	}
+
+	@Test
+	public void tapOnACompanionWithoutClickThroughReportsTheError() throws Exception {
+		// The video keeps its ClickThrough, so the tap must not fall back to the video's landing.
+		loadWithout("linear.xml", "CompanionClickThrough", "onVideoAdReady");
+		waitForBeacon("/track/companionView");
+		advance(50);
+
+		assertTapReportsError(find(container, CompanionView.class));
 	}
 }
